When questions cannot be loaded, the cache often gives no usable error. Asking the network for questions with no batch set crashes, as does a local lookup that throws or runs before its repository is assigned. A single-question response without a question is passed on as a page holding null.

Report the load failures through the existing error callbacks, keeping code 998 for listeners, and leave no stale current question after a failed lookup. Messages should name the question, bank or page involved, and failed requests should be logged with what was asked for. Updating without a repository should fail clearly, leaving the current question untouched.

I start from what a caller can learn when a question does not arrive. The class has listeners with an onError callback, and it uses code 998 for a missing question and for running out of pages. Those are only the anticipated failures. The others either escape as bare exceptions or travel onward disguised as good data, and a screen waiting on a callback has nothing sensible to show.

The clearest gap is getQuestionFromNet. It checks errorListener for null and then immediately calls batch.getFilterId(), and its own comment admits that batch is dereferenced without a check. CanntUpCacheState calls initParas(), which probably leaves the batch empty until a new filter is set, so the state is reachable in principle. With a null batch the present lines throw a NullPointerException at the caller, although a usable errorListener is already in hand. The new lines call onError with 998 and the text 请求题目失败：未设置题目批次, then return before any request is built.

I leave the early return for a null errorListener as it is. There is nobody to report to in that case, and subscribing the observer anyway would start requests that do not start today. That would be a change of behaviour rather than better error reporting.

The second gap is in getQuestionById. The lookup goes to questionImpl with no protection, so an unassigned repository or a RuntimeException raised while reading local data flies past the listener that the method was given. Both cases should end in listener.onError, just as a null result already does. For a thrown exception I keep the original as the cause of the reported Throwable, because the stack trace is the only thing that explains a storage fault.

The try block has to cover the lookup and nothing else. If getQuestionSuccess were inside it, a bug in a listener's success handling would come back to the same listener as a failed lookup, after it had already been told of success. Keeping the callback outside means such an exception still propagates as it does now. I also prefer an explicit check for the unassigned repository over letting the catch swallow the resulting NullPointerException, since the two situations deserve different messages.

There is a state question here too. Today a null result is stored in question, so getCurrSoter returns 0 after a failed lookup, but a lookup that throws leaves the previous question in place. Once the exception becomes a reported failure, that difference would be a trap: the listener hears that the question is unavailable while the cache still points at the old one. Clearing question before the lookup gives every failure the same result, and a successful lookup still stores its own.

The existing message is also thin. For question 5 in bank 12, a missing question currently reports 获取题目失败5, which does not say where the search took place. Under the new lines it reads 获取题目失败5（题库12）：没有该题. If the read throws, the ending becomes 读取出错, and if the repository is unassigned it becomes 本地题库未初始化. The opening words and the id stay at the front, so the text remains recognisable.

updateQuestion is different because it receives no listener. With questionImpl unassigned it first replaces the in-memory question and then fails with a NullPointerException, so the cache holds something that was never stored. I cannot report that through a callback, and ignoring it would lose an answer quietly. An IllegalStateException with a plain message, thrown before the assignment, is the honest choice. When the repository is present, the order of memory first and storage second stays exactly the same.

On the network side, the single-question branch takes whatever questionWraper.getQuestion() returns and puts it in a list. If that is null, the observer gets page 1 of 1 with a total of 1 and a null element, and the trouble surfaces later, far from its cause. Throwing inside apply is enough to correct this, because RxJava turns an exception from a map function into an onError signal. For bank 12 that exception reads 获取题目失败：题库12没有返回题目. I choose this over calling errorListener from the mapper, which would run on the background thread and could mean the failure is announced twice.

The page limit is checked correctly and I do not touch the comparison. With current page 3 and maximum 2 the code reports 998 and 没有题了, and afterwards it reports 998 and 没有题了（第3页，共2页）. With current page 2 and maximum 2 the condition is false and the request goes out as before. The numbers matter because a batch whose maximum is unexpectedly 0 otherwise looks the same as a learner who has really finished. Any caller that compares the whole text instead of the code would notice, which still has to be checked.

For requests that fail in transit, I considered wrapping the error in one with a better message. I decide against it: the observer probably inspects the type of the exception to choose its response, and a wrapper would hide that type. Instead, doOnError logs the failure with a description of the request and lets the same Throwable continue downstream. Placing it after the map in the single-question branch means a response without a question is logged too.

The description is built before the request starts. The callbacks run later on another thread, and batch is a mutable field that may by then refer to a different filter. Holding the bank and page as strings avoids naming the wrong request in the log. The bank text is final because the anonymous mapper uses it, and the anonymous-class style matches the surrounding code. The only new import is the RxJava Consumer interface.

I considered giving each failure its own code. The number 998 is already what listeners receive, though, and some of them may branch on it, so new codes could send failures down paths that nobody handles. One private constant keeps the number in a single place, and the message carries the distinction. Being private, it cannot clash with anything in the subclasses.

Tests should pin down the null batch reporting 998 without touching the observer, and all three failed lookups reporting 998 with getCurrSoter at 0, with the thrown case keeping its cause. They should also check that an exception from the success callback is not turned into onError, that an update without a repository leaves the current question alone, and that a null question reaches the observer as an error. Finally, pages 3 of 2 and 2 of 2 cover both sides of the limit.

@@ -28,6 +28,7 @@
 import com.allario.shenlancity.baseres.repository.localimpl.QuestionImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +37,11 @@
 
 public class BaseCache implements CacheState {
     protected static final String TAG = "CacheState";
+
+    /**
+     * Code of every failure this class reports to a listener; the message tells them apart.
+     */
+    private static final int ERROR_QUESTION_UNAVAILABLE = 998;
 
     /**
      * Resets both to null, which makes getTotalCount and getCurrSoter return 0.
@@ -109,16 +115,35 @@
 
     }
 
+    /**
+     * Every failure goes to the listener with error code 998: an unassigned repository, a lookup
+     * that throws (kept as the cause) and a question that does not exist. The message contains the
+     * requested id, the bank and the reason.
+     */
     @Override
     public void getQuestionById(String bankId, int questionId, QuestionListener listener) {
-        // The argument order here is the question id first, then the bank id.
-        Question result = questionImpl.getQuestionById(questionId, bankId);
-        // Stored even when null, so after a failed lookup getCurrSoter returns 0.
+        // Cleared before the lookup, so after any failure getCurrSoter returns 0.
+        question = null;
+        if (questionImpl == null) {
+            listener.onError(ERROR_QUESTION_UNAVAILABLE,
+                    new Throwable(lookupFailure(questionId, bankId, "本地题库未初始化")));
+            return;
+        }
+        Question result;
+        try {
+            // The argument order here is the question id first, then the bank id.
+            result = questionImpl.getQuestionById(questionId, bankId);
+        } catch (RuntimeException e) {
+            // Only the lookup is inside the try, so an exception thrown by the listener itself is
+            // never reported as a failed lookup.
+            listener.onError(ERROR_QUESTION_UNAVAILABLE,
+                    new Throwable(lookupFailure(questionId, bankId, "读取出错"), e));
+            return;
+        }
         question = result;
         if (result == null) {
-            // Missing questions are reported with error code 998 and a message that contains the
-            // requested id.
-            listener.onError(998, new Throwable("获取题目失败" + questionId));
+            listener.onError(ERROR_QUESTION_UNAVAILABLE,
+                    new Throwable(lookupFailure(questionId, bankId, "没有该题")));
         } else {
             listener.getQuestionSuccess(result, false, false);
 
@@ -127,6 +152,11 @@
 
     @Override
     public void updateQuestion(Question question) {
+        // There is no listener to report to here, so a missing repository is thrown, and before
+        // the in-memory copy can get ahead of what is stored.
+        if (questionImpl == null) {
+            throw new IllegalStateException("更新题目失败：本地题库未初始化");
+        }
         // The in-memory copy is replaced before the repository update, so getCurrSoter reflects
         // the new question immediately.
         this.question = question;
@@ -162,13 +192,43 @@
     }
 
     /**
-     * Requires batch to be non-null, since it is dereferenced without a check. When errorListener
-     * is null, the method returns without subscribing the observer at all.
+     * Message for a failed getQuestionById: the question, the bank it was looked up in and the
+     * reason, e.g. "获取题目失败5（题库12）：没有该题".
+     */
+    private static String lookupFailure(int questionId, String bankId, String reason) {
+        return "获取题目失败" + questionId + "（题库" + bankId + "）：" + reason;
+    }
+
+    /**
+     * Logs a failed request together with what was asked for. The error itself still travels on to
+     * the observer unchanged, so the observer can keep telling error types apart.
+     */
+    private static Consumer<Throwable> logRequestFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "请求题目失败：" + request, throwable);
+            }
+        };
+    }
+
+    /**
+     * Failures found before a request is sent (no batch, no pages left) go to errorListener with
+     * error code 998, and the observer is not subscribed. Failures of the request itself,
+     * including a single-question response without a question, go to the observer. When
+     * errorListener is null, the method returns without subscribing the observer at all.
      */
     protected void getQuestionFromNet(Context ctx, ResponseObserver<QuestionData> observer, BaseCacheListener errorListener) {
         if (errorListener == null) {
             return;
         }
+        if (batch == null) {
+            // Questions were requested before a batch was set, or after initParas reset it.
+            errorListener.onError(ERROR_QUESTION_UNAVAILABLE, new Throwable("请求题目失败：未设置题目批次"));
+            return;
+        }
+        // Built now, because the callbacks below run later, when batch may have been replaced.
+        final String bank = "题库" + batch.getBankId();
         // Integer.MIN_VALUE as the filter id selects the single-question path. getFilterId returns
         // an object, so the null check must come before the unboxed comparison.
         if (batch.getFilterId() != null && batch.getFilterId() == Integer.MIN_VALUE) {
@@ -176,6 +236,11 @@
                     .map(new Function<QuestionWraper, QuestionData>() {
                         @Override
                         public QuestionData apply(QuestionWraper questionWraper) throws Exception {
+                            // A response without a question is a failure. Throwing here delivers
+                            // it to the observer as an error instead of a page holding null.
+                            if (questionWraper.getQuestion() == null) {
+                                throw new IllegalStateException("获取题目失败：" + bank + "没有返回题目");
+                            }
                             // Wraps the one fetched question as page 1 of 1 with a total of 1, so
                             // the observer handles it the same way as a normal page.
                             QuestionData data = new QuestionData();
@@ -190,16 +255,18 @@
                             return data;
                         }
                     })
+                    .doOnError(logRequestFailure(bank + "，单题"))
                     .subscribeOn(Schedulers.newThread())
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
 
         } else {
+            String page = "第" + batch.getCurrPage() + "页，共" + batch.getMaxPage() + "页";
             // Stops before any request once the current page exceeds the maximum; for example,
-            // page 3 with a maximum of 2 reports error 998.
+            // page 3 with a maximum of 2 reports error 998 with both numbers in the message.
             if (batch.getCurrPage() > batch.getMaxPage()) {
-                errorListener.onError(998, new Throwable("没有题了"));
+                errorListener.onError(ERROR_QUESTION_UNAVAILABLE, new Throwable("没有题了（" + page + "）"));
                 return;
             }
             // Requests the batch's current page with a fixed page size of 20, passing every filter
@@ -207,6 +274,7 @@
             RepositoryFactory.getQuestionRepo(ctx).getQuestion(batch.getCurrPage(), 20, batch.getSubjectId(), batch.getPeriodId(), batch.getKnowledgeId(), batch.getTypes(),
                     batch.getGeneras(), batch.getDone(), batch.getBookmarked(), batch.getNoted(), batch.getPaperType(), batch.getStart_year(),
                     batch.getEnd_year(), batch.getBankId(), batch.getIsFilter())
+                    .doOnError(logRequestFailure(bank + "，" + page))
                     .subscribeOn(Schedulers.newThread())
                     .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
